On the new-loan screen, the general error, the preview failure text and the usury warning can appear while someone is filling in the form, but they are distinguished only by colour. Screen reader users should hear these messages when they appear, without losing what is currently being read.

The general error, the preview failure and the usury warning are each a lazy-list item holding a plain `Text` in `MaterialTheme.colorScheme.error`. Each item exists only while its condition holds, so it can show up after the screen is already in use. The colour is the only thing that marks the message as important, and a screen reader does not convey it. A user whose focus is on a field in the charges section therefore gets no signal that a usury warning has appeared below it.

Compose already has a fit for this: the `liveRegion` semantics property, which asks the accessibility service to announce a node when it appears or its content changes. I prefer `LiveRegionMode.Polite` to `Assertive`, because the preview is probably recalculated as the draft changes, and interrupting the user's own typing feedback would be worse than a short wait. All three messages need the same behaviour, so I keep one shared modifier, `announced`, and pass it to each `Text`. The identity message stays as it is, since it uses `onSurfaceVariant` and reads as information instead of an error.

Take a preview whose `usury` is "Rate is above the limit". Today the "usury" item produces a node with that text and no live region. With the modifier, the same node has the same text and colour, plus a polite live region. When `usury` is null, there is still no item and nothing to announce. Item keys and order also stay the same.

One limit remains: a lazy list composes only the items on or near the screen, so an error added above the visible area is announced only once it is composed. Scrolling back to a message may also announce it again, which I accept. A UI test should set `state.error`, `previewFailed` and `usury` in turn and check that the matching node carries `LiveRegionMode.Polite`, and that the identity node carries no live region.

@@ -9,7 +9,15 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import com.pelnera.app.kit.loadStates
+
+// For messages that can appear while the form is being filled in: a screen reader announces them,
+// but finishes what it is reading first.
+private val announced = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
 
 // The new-loan screen's sections, added once the setup has loaded.
 internal class NewLoanSections(
@@ -37,10 +45,12 @@
         setup.identityWaits?.let {
             scope.item("identity") { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
         }
-        state.error?.let { scope.item("error") { Text(it, color = MaterialTheme.colorScheme.error) } }
+        state.error?.let {
+            scope.item("error") { Text(it, modifier = announced, color = MaterialTheme.colorScheme.error) }
+        }
         // Shows the fixed failure text this class was given, not a message taken from the preview.
         if (state.previewFailed) scope.item("preview-failed") {
-            Text(previewFailure, color = MaterialTheme.colorScheme.error)
+            Text(previewFailure, modifier = announced, color = MaterialTheme.colorScheme.error)
         }
         setup.renewal?.let { scope.item("renewal") { RenewalCard(it, ways) } }
         scope.item("terms") { TermsSection(setup, draft, preview, model, ways) }
@@ -50,7 +60,9 @@
         // carries each value.
         preview?.signed?.let { scope.item("signed") { SignedCard(it, model) } }
         preview?.renewal?.let { scope.item("renewal-summary") { RenewalSummaryCard(it) } }
-        preview?.usury?.let { scope.item("usury") { Text(it, color = MaterialTheme.colorScheme.error) } }
+        preview?.usury?.let {
+            scope.item("usury") { Text(it, modifier = announced, color = MaterialTheme.colorScheme.error) }
+        }
         scope.item("schedule") { androidx.compose.runtime.internal.rememberComposableLambda(-1109713597, true, app.ui.lambdas3.ScreenLambda(setup, preview, state, 23)).invoke(this, androidx.compose.runtime.currentComposer, 0) }
     }
 }
